While crash logs are collected, each log that has been moved to a temp file is recorded twice: once in an untyped list and once in an untyped map from temp file to original name. Every later step has to keep the two in step, cast the list, and look the name up with a fallback for a case that cannot happen. Keep each moved log and its original name together in one typed record, and take the renaming work out of the already long run method. Reports, archive entry names, their order and the handling of a failed move must stay as they are.

The collector renames every crash log to a temp name before it touches the content, and it needs two facts about each one afterwards: where the file is now and what it was called. Today those facts live in two raw collections. `saved` is a `List` of temp files, and `names` is a `Map` from temp file to original name. Both are filled on neighbouring statements at the end of the same try block, so they always hold the same files.

The cost shows up in every consumer. The parsing loop, the archive loop and the deletion loop each cast `saved` to `List<File>`, and the first two then go through `resolveLogName(file, names)` to get the name back. That helper casts the looked-up value to `String` and falls back to `file.getName()` when the lookup gives null. A reader has to work out whether the fallback matters. It does not: a file gets into `saved` only on the statement just before `names.put(temp, originalName)`, and `originalName` comes from `original.getName()`, which is never null.

The fallback is also slightly misleading. If it ever did apply, it would send a report or write an archive entry under the temp name, which is exactly what the map exists to prevent. Keeping one collection makes that state impossible to express, so the lookup and its fallback can both go.

I want a single `Map<File, String>` from temp file to original name, called `movedLogs`. The other obvious choice is a small class with two fields held in a list. That would work too, but the map already exists in this method with precisely that meaning, and a new type for two values used in three loops is more than the job needs. Typing the two existing collections without merging them would remove the casts but leave the duplicate bookkeeping and the dead fallback.

The map has to be a `LinkedHashMap`, not the `HashMap` used now. At present the order of reports and archive entries comes from the list, which follows the `logFiles` array. Iterating a plain `HashMap` would give an order based on hashes, so reports could go out differently from today. Insertion order keeps the array order, and the import changes to match.

A list can hold the same file twice and a map key cannot, so I check that this makes no difference. Each temp name comes from `File.createTempFile`, which does not hand out a name that already exists. The placeholder is deleted, but the log is then moved into its place before the next name is requested. Successfully moved logs therefore have distinct keys, and no entry can replace another.

The renaming loop moves into its own private method, `moveToTempNames`, which takes the array and returns the filled map. It stands on its own already: it needs only the array and produces only the record of what was moved. The per-log try and catch goes with it, so an `IOException` for one log is still logged and the next log is still attempted. The `put` stays the last statement of the try, after the move, so a log whose move fails never gets an entry.

Take `hs_err_pid4711.log` and `hs_err_pid4712.log` in that order, moved to, say, `hs_err_pid4711.log.1.tmp` and `hs_err_pid4712.log.2.tmp`. Today `saved` holds the two temp files, `names` holds two pairs, and `resolveLogName` gives back the two original names. With one map, the entries carry the same pairs, and `getValue()` gives `hs_err_pid4711.log` and then `hs_err_pid4712.log` to both `sendReport` and `ZipEntry`. If the move of the first log fails, both forms are left with only the second. If every move fails, both forms iterate over nothing.

The consumers change only in how they reach the two values. The parsing loop keeps a local `file` taken from the entry's key, because the stream and `file.length()` both use it. The archive loop reads the name and the file straight from the entry. The deletion loop needs no names, so it walks `movedLogs.keySet()`. It still runs after the archive stream has closed, so the temps survive until then.

Nothing outside the class has to follow. `CrashReportLogger` constructs the collector with itself, the sink and the session info and queues it, and that constructor call is unaffected; `resolveLogName` is private. A test worth having would put two logs in a temporary directory and check that reports and archive entries carry the original names in matching order, and that no temp files remain afterwards. A second case, where one log cannot be moved, should show that the other is still reported and archived.

@@ -19,8 +19,8 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,26 +95,11 @@
 			// HELPER_APPLICATION_CRASHED, so it selects the helper-crash dialog only when every
 			// parsed log has that flag.
 			boolean splitCauseList = true;
-			List saved = new ArrayList();
 			// Maps each temp file to its original log name, used when reporting and as the zip
 			// entry name.
-			Map names = new HashMap();
-			for (File original : logFiles) {
-				// Each log moves to a unique temp name in the same directory. createTempFile
-				// reserves the name and the empty file is deleted so the move can take its place.
-				// A log that fails is logged and skipped.
-				try {
-					String originalName = original.getName();
-					File temp = File.createTempFile(originalName + ".", ".tmp", original.getParentFile());
-					FileUtils2.deleteWithRetry(temp);
-					FileUtils2.moveFileWithRetry(original, temp);
-					saved.add(temp);
-					names.put(temp, originalName);
-				} catch (IOException e) {
-					LoggerFactory.getLogger("core.assertions").error(e.getMessage(), e);
-				}
-			}
-			for (File file : (List<File>)saved) {
+			Map<File, String> movedLogs = this.moveToTempNames(logFiles);
+			for (Map.Entry<File, String> entry : movedLogs.entrySet()) {
+				File file = entry.getKey();
 				try (InputStream is = new FileInputStream(file)) {
 					// The parser is told the current platform; any unrecognised OS is passed as
 					// other.
@@ -143,7 +128,7 @@
 					String report = parser.getReport();
 					// Each log is sent on its own, with its original name and the temp file's
 					// size.
-					this.owner.log.sendReport(report, 0, this.resolveLogName(file, names), file.length(), TextUtils.trimToNull(builder.toString()));
+					this.owner.log.sendReport(report, 0, entry.getValue(), file.length(), TextUtils.trimToNull(builder.toString()));
 				} catch (IOException e) {
 					LoggerFactory.getLogger("core.assertions").error(e.getMessage(), e);
 				}
@@ -162,9 +147,9 @@
 					// The writer is flushed, not closed, because closing it would close the shared
 					// zip stream before the log entries are written.
 					w.flush();
-					for (File file : (List<File>)saved) {
-						out.putNextEntry(new ZipEntry(this.resolveLogName(file, names)));
-						try (InputStream is = new FileInputStream(file)) {
+					for (Map.Entry<File, String> entry : movedLogs.entrySet()) {
+						out.putNextEntry(new ZipEntry(entry.getValue()));
+						try (InputStream is = new FileInputStream(entry.getKey())) {
 							FileUtils2.copyStream(is, out);
 						}
 					}
@@ -172,7 +157,7 @@
 				}
 				// Temp logs are deleted only after the archive is complete. Any I/O error in this
 				// block is logged and ends run without a dialog.
-				for (File file : (List<File>)saved) {
+				for (File file : movedLogs.keySet()) {
 					FileUtils2.deleteFile(file);
 				}
 			} catch (IOException e) {
@@ -229,10 +214,24 @@
 	}
 
 	@NotNull
-	private String resolveLogName(File file, Map names) {
-		String logName = (String)names.get(file);
-		if (logName != null) return logName;
-		return file.getName();
+	private Map<File, String> moveToTempNames(File[] logFiles) {
+		// The result keeps the order of logFiles, so reports and zip entries follow it too.
+		Map<File, String> movedLogs = new LinkedHashMap<>();
+		for (File original : logFiles) {
+			// Each log moves to a unique temp name in the same directory. createTempFile
+			// reserves the name and the empty file is deleted so the move can take its place.
+			// A log that fails is logged and skipped.
+			try {
+				String originalName = original.getName();
+				File temp = File.createTempFile(originalName + ".", ".tmp", original.getParentFile());
+				FileUtils2.deleteWithRetry(temp);
+				FileUtils2.moveFileWithRetry(original, temp);
+				movedLogs.put(temp, originalName);
+			} catch (IOException e) {
+				LoggerFactory.getLogger("core.assertions").error(e.getMessage(), e);
+			}
+		}
+		return movedLogs;
 	}
 
 	@Nullable
